The ring drawable misbehaves when its geometry is degenerate. If it is drawn before it has real bounds, or with a zero height, the gradient stop positions become infinite or undefined. If the ring width is more than half the height, the stops run out of order and the bands are unpredictable. A negative width is stored as is, which gives negative padding and negative stop fractions.

Wanted: empty bounds draw nothing, and the gradient stops are always valid and in order, with thick rings capped at a clean half-and-half split. A negative width should behave exactly like zero width, including padding.

The drawable strokes an oval with a vertical gradient. Six stops are built in `createGradientShader`. Their positions are 0, f, 0.5, 0.5, 1 - f and 1, where f is `this.strokeWidth / localRect.height()`. That fraction is the only thing tying the bands to the geometry, and nothing checks that it is sane. The shader is built lazily in `draw` whenever `dirty` is set, and `dirty` starts true. So the first `draw` builds a shader from whatever bounds the drawable has at that moment, even if none were ever set.

The first problem is a zero height. `localRect.height()` is an int, but the division is by a float, so Java does not throw. It yields Infinity for any positive width and NaN for a zero width. With a strokeWidth of 3 and height 0, the positions become 0, Infinity, 0.5, 0.5, -Infinity and 1. With strokeWidth 0 and height 0, they become 0, NaN, 0.5, 0.5, NaN and 1. Neither is a valid position array for a `LinearGradient`. Even if the graphics layer tolerates it, the drawable spends work on a shader for a region with nothing to cover.

The second problem is a ring that is thick relative to its bounds. The stops are only ordered while f is at most 0.5. With strokeWidth 30 and height 40, f is 0.75 and the positions become 0, 0.75, 0.5, 0.5, 0.25 and 1, which runs backwards twice. The stated intent is a top half going from color1 to color3 and fading out at the middle, mirrored in the bottom half. That intent has no meaning when the bands overlap. What the gradient does with reversed stops is up to the renderer and may differ between platform versions, so the ring's look stops being defined.

The third problem is a negative width. `setStrokeWidth` stores whatever it gets. `getPadding` then rounds it into a negative inset on every side, so -2 reports padding of -2 all round. The paint gets a negative stroke of about -2.67, and the gradient fraction turns negative, so f = -0.05 at height 40 puts stops at 0, -0.05, 0.5, 0.5, 1.05 and 1, again out of order. `getOpacity` already treats anything that is not positive as TRANSPARENT, so the class effectively says a non-positive width means no ring. The other members should agree with that.

For empty bounds I want the drawable to draw nothing. Bounds that are empty in either direction have no area to stroke into, and no meaningful gradient can exist for a zero height. So `draw` will copy its bounds first and return immediately if `this.bounds.isEmpty()`, before touching the shader. Moving the `copyBounds` call to the top also means the later copy, just before `localRectF.set`, is no longer needed. That later copy goes, and the oval rect is set from the bounds already copied.

One detail matters for that early return: it must not clear `dirty`. Because the return comes before the rebuild block, a pending rebuild stays pending. When real bounds arrive, `onBoundsChange` sets `dirty` again anyway, so the next non-empty `draw` builds a shader for the right rectangle. If the bounds shrink to empty after a shader was built, `onBoundsChange` marks it dirty and the stale shader is simply never used until the bounds are valid again.

An alternative would be to keep drawing and have `createGradientShader` return no shader for a zero height, drawing the oval with a plain paint. I am not doing that. A zero-height oval with a stroke wider than the rect would still paint a smear of the plain paint colour, and that is not the ring at all. Skipping the draw is simpler and matches what empty bounds mean for a drawable.

For the band fraction, the natural cap is 0.5. At exactly 0.5 the stops become 0, 0.5, 0.5, 0.5, 0.5 and 1. That is still in order: the top half runs from color1 to color3, with an instant change at the middle into the bottom half. That is the limiting case of the intended design. So with strokeWidth 30 and height 40, the new code gives f = 0.5 instead of 0.75. I also clamp the lower end at 0. A strokeWidth of 0 then gives stops 0, 0, 0.5, 0.5, 1 and 1, which is ordered, and nothing negative can slip through. I clamp inside `createGradientShader` rather than relying only on the setter because `strokeWidth` is a package-private field. A subclass in the same package, such as `OvalOutlineProvider`, could in principle write it directly, and the shader code should not trust that.

Inside `createGradientShader` I also take the height into a local and use a fraction of 0 when it is not positive. Today `draw` is the only caller, and `draw` will never call it with empty bounds, so this branch is defensive. It costs one comparison, and it guarantees that a zero or negative height can never hand Infinity or NaN to the gradient. The existing comment about the 0.1 example is still correct for strokeWidth 4 and height 40. I extend it with the capped example and a note that `draw` only calls this for a positive height.

For negative widths, `setStrokeWidth` will clamp its argument with `Math.max(0.0F, paramFloat)` before comparing and storing. The comparison must use the clamped value. Otherwise setting -2 when the width is already 0 would look like a change and set `dirty` for nothing. With the clamp, -2 is treated as 0. Padding becomes 0 on every side, the paint stroke becomes 0, and `getOpacity` still answers TRANSPARENT, as it already did for -2. The padding is the one caller-visible difference for that input: it moves from -2 to 0. NaN passes through `Math.max` unchanged in Java. I am not trying to special-case it, since it is not a width anyone passes on purpose.

I am not changing the inset in `draw`. When the paint stroke is wider than the bounds, `left + f1` can pass `right - f1`. The canvas sorts the rectangle before drawing an oval, so the result stays centred rather than breaking, and capping the inset would not make a wide stroke look any better. I am also leaving `setColors` not marking `dirty`. That is a separate, documented behaviour, and it is unrelated to geometry. The file header and the `strokeWidth` field comment do need small additions. The header should say that empty bounds draw nothing and that bands are capped at half the height. The field comment should say the width is never negative when set through the setter. Without those additions, both comments would describe the class incompletely.

A test should pin down several cases. A drawable drawn with default (0,0,0,0) bounds should issue no drawing calls. A following `setBounds` to a real rectangle should then draw with a freshly built shader. Building the gradient for strokeWidth 30 over a height of 40 should give positions 0, 0.5, 0.5, 0.5, 0.5 and 1. strokeWidth 4 over 40 should still give 0, 0.1, 0.5, 0.5, 0.9 and 1, up to float rounding, so the ordinary case is unchanged. After `setStrokeWidth(-2)`, `getPadding` should report 0 on all four sides and return true, and `getOpacity` should return -2. Calling `setStrokeWidth(-2)` on a drawable whose width is already 0 should not invalidate.

The ordinary path stays the same. Non-empty bounds with a stroke under half the height produce exactly the same stops, the same inset and the same rotation handling as before. Callers that pass sensible widths and lay the drawable out before drawing will see no difference.

@@ -2,7 +2,9 @@
  * Draws a ring as a stroked oval, filled with a vertical gradient composited over a
  * state-dependent tint. The shader is built lazily in draw and only when the dirty flag is set.
  * Bounds, stroke width and tint changes set that flag, and so do state changes that alter the tint
- * color. Rotation and alpha only invalidate, reusing the existing shader.
+ * color. Rotation and alpha only invalidate, reusing the existing shader. Empty bounds draw nothing,
+ * and the gradient bands are capped at half the height so a ring wider than half its bounds still
+ * gets stops in order.
  */
 package com.file.manager.listener;
 
@@ -38,7 +40,7 @@
   private float rotation;
   /**
    * Logical ring width: the paint stroke is this times 1.3333 (3 gives about 4.0), while padding
-   * uses this value unscaled.
+   * uses this value unscaled. Never negative when set through setStrokeWidth.
    */
   float strokeWidth;
   private ColorStateList tint;
@@ -52,9 +54,16 @@
   {
     Rect localRect = this.bounds;
     copyBounds(localRect);
-    // Fraction of the height taken by the width; e.g., strokeWidth 4 and height 40 give 0.1,
-    // putting the stops at 0, 0.1, 0.5, 0.5, 0.9 and 1.
-    float f = this.strokeWidth / localRect.height();
+    // Fraction of the height taken by the width, kept within 0 to 0.5 so the stops never run
+    // backwards; e.g., strokeWidth 4 and height 40 give 0.1, putting the stops at 0, 0.1, 0.5,
+    // 0.5, 0.9 and 1, while strokeWidth 30 and height 40 cap at 0.5, giving 0, 0.5, 0.5, 0.5, 0.5
+    // and 1. draw only calls this for bounds with a positive height; a fraction of 0 guards the
+    // rest so no infinite or undefined position reaches the gradient.
+    int i = localRect.height();
+    float f = 0.0F;
+    if (i > 0) {
+      f = Math.max(0.0F, Math.min(this.strokeWidth / i, 0.5F));
+    }
     // From the top edge, color1 moves to color3 across the first band and then fades to
     // transparent at the middle. Below the middle, transparent color2 rises to full color2 at 1 -
     // f and ends in color4 at the bottom.
@@ -63,6 +72,13 @@
   
   public void draw(Canvas paramCanvas)
   {
+    copyBounds(this.bounds);
+    // Empty bounds leave nothing to stroke and no height to spread the gradient over. Returning
+    // before the rebuild keeps a pending rebuild pending, so the shader is built once real bounds
+    // arrive.
+    if (this.bounds.isEmpty()) {
+      return;
+    }
     if (this.dirty)
     {
       this.paint.setShader(createGradientShader());
@@ -73,7 +89,6 @@
     // stroke of 4 insets 2 on each side.
     float f1 = f2 / 2.0F;
     RectF localRectF = this.drawRect;
-    copyBounds(this.bounds);
     localRectF.set(this.bounds);
     localRectF.left += f1;
     localRectF.top += f1;
@@ -169,10 +184,13 @@
   
   void setStrokeWidth(float paramFloat)
   {
-    if (this.strokeWidth != paramFloat)
-    {
-      this.strokeWidth = paramFloat;
-      this.paint.setStrokeWidth(paramFloat * 1.3333F);
+    // A negative width has no ring to draw; it is treated as zero so padding, opacity and the
+    // gradient stops all agree, e.g. -2 gives padding 0 instead of -2.
+    float f = Math.max(0.0F, paramFloat);
+    if (this.strokeWidth != f)
+    {
+      this.strokeWidth = f;
+      this.paint.setStrokeWidth(f * 1.3333F);
       this.dirty = true;
       invalidateSelf();
     }
